The meeting chooser always opens with nothing checked. A user who comes back to change an earlier choice has to find that meeting again, and pressing confirm without doing so returns no meeting. The check mark is also lost when the system recreates the screen, for example on rotation. Callers should be able to open the chooser with a given meeting already checked and scrolled into view, and the user's current choice, including having unchecked everything, should survive recreation. Callers that open the screen as they do today should still start with nothing checked.

The chooser keeps its state in `meetingList`, and the only record of the user's choice is the `selected` flag on the items in that list. `onCreate` calls `setupView()` and `fetchMeetingList()` and reads neither the launching intent nor `savedInstanceState`. Every new instance of the activity therefore starts with an empty list, fills it from the server, and has no memory of what was checked before.

That causes two related problems. The first concerns the caller: it receives the chosen meeting in the "data" extra, but it has no way to hand that meeting back when the user wants to reconsider. The second concerns recreation: when the system destroys and rebuilds the activity, the flags disappear with the old list. In both cases the confirm handler finds no selected item, and it still returns `RESULT_OK`, only without a "data" extra. A user who trusts the earlier choice and presses confirm silently loses it.

Both problems need the same ability, which is to remember a meeting while the list is loading and check it once the list is there. I therefore want one mechanism with two sources: an extra on the launching intent for the first start, and the saved instance state for a recreated activity. A nullable `pendingSelection` field holds the meeting to be checked until the fetch succeeds.

The first design question is how to identify a meeting. A position is not good enough, because the server is asked again on each start and the list may have grown or changed its order. Object identity cannot work either, since parsing the response creates new objects every time. I use the title together with `startTime`. The title alone is too weak, because a recurring meeting probably has the same title each week and differs only in its start.

I considered putting the whole `DingMeetingInfo` into the extra, as the result already does. I would still have to compare individual fields with the freshly parsed items, and the saved state would carry attendees and other data that nobody reads. A small `Bundle` with one string and one long is enough. The same `Bundle` can go into an intent and into the saved state, so both paths share the same keys and the same matching code.

Callers should not need to know those keys. A `createIntent` function in the companion object takes a context and an optional meeting and builds the intent, while the key constants stay private. The dialog fragment that opens this screen today builds a plain `Intent` from the context and the activity class. That keeps working: without the extra, `getBundleExtra` returns null, nothing is pending, and the list opens unchecked as before.

Which source wins matters when the activity is recreated, because the original intent is still attached to it. Suppose the caller passes a meeting, the user unchecks it, and the device rotates. If the code fell back to the intent whenever the saved state held no selection, the unchecked meeting would come back checked. So `onCreate` looks only at whether `savedInstanceState` is null. When it is not null, its content is final, even if that content is no selection at all.

Saving has its own timing problem. The activity can be recreated while the request is still running, or after it has failed, and at that moment no item is selected although a selection is waiting. `onSaveInstanceState` therefore stores the checked meeting if there is one and otherwise passes `pendingSelection` on. Once the list has arrived, `applyPendingSelection` sets the field to null, so from then on an empty selection is saved as empty. `onError` does not touch the field, so a failed load does not forget the choice.

Here is a concrete list: position 0 is "Weekly sync" with `startTime` 1700000000000, position 1 is "Budget" with 1700003600000, and position 2 is "Weekly sync" with 1700604800000. Say the user chose the meeting at position 2 earlier and opens the screen again. Under the present lines all three `selected` flags are left as parsed, so normally nothing is checked, and an immediate confirm returns no "data" extra.

Under the new lines, the caller passes that meeting to `createIntent`, and the bundle holds "Weekly sync" and 1700604800000. Position 0 has the same title but a different start, so it is skipped, and `indexOfFirst` returns 2. That item is marked and the list scrolls to it, and an immediate confirm returns it, taken from the new response. If the user had checked "Budget" and rotated instead, the saved pair would be "Budget" and 1700003600000, and position 1 would be checked again.

The remembered meeting may also be gone, or its title or start may have changed on the server. Then `indexOfFirst` returns -1, and the method returns without checking anything. I prefer that to guessing a near match, because the user would be confirming a meeting nobody picked. If two entries share both title and start time, the first one is checked. Nothing in this pair of fields can tell them apart, and only one item may be selected at a time.

Scrolling is part of the feature and not decoration. A meeting that is checked below the visible rows looks the same as no selection, and a user who then taps another row would replace a choice without knowing it existed. Calling `scrollToPosition` before `notifyDataSetChanged` is safe here, because both run in the same block on the main thread and the position is only used in the layout pass that follows.

One existing detail has to change because of this. `onSuccess` fills `meetingList` before it enters `runOnUiThread`, which suggests that the callback runs on a background thread. Until now little on the main thread was likely to read the list at that moment, but `onSaveInstanceState` can run at any time during the load and walks through the same list. I move the clear and the add inside the `runOnUiThread` block, so that replacing the list, applying the selection and refreshing the adapter happen together on the main thread. The confirm handler and the saving code also need the same lookup, so it becomes `selectedMeeting()`, and the confirm handler keeps its result: the first selected item under "data", or no extra.

Tests should pin down the rules that are easy to break. An activity started without the extra has nothing checked after the list loads. One started through `createIntent` checks the entry that matches both title and start, with a second entry of the same title in the list. An unknown meeting leaves everything unchecked. Recreation keeps a changed choice, keeps an unchecked state even though the intent names a meeting, and keeps the pending meeting when it happens before the response arrives. These tests need a controllable response for the request, and how best to supply one still has to be checked.

@@ -4,10 +4,15 @@
  * list, because the request callback refreshes that adapter. The fetched items are kept in
  * meetingList. The adapter binds rows from it, the row click handler rewrites its selected flags,
  * and the confirm button scans those flags for the chosen meeting.
+ *
+ * A caller can name a meeting to be checked from the start, see createIntent. That meeting, or the
+ * user's own choice when the activity is recreated, waits in pendingSelection until the list has
+ * been fetched.
  */
 package com.calvotec.cms.ai.note
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,13 +40,82 @@
     private val meetingList = mutableListOf<DingMeetingInfo>()
     private lateinit var adapter: MeetingAdapter
 
+    // The meeting to check once the list has arrived, in the form built by selectionOf. It is null
+    // when there is nothing to check or when the list has already been handled.
+    private var pendingSelection: Bundle? = null
+
+    companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_SELECTION = "meeting_selection"
+        private const val KEY_TITLE = "title"
+        private const val KEY_START_TIME = "start_time"
+
+        /**
+         * Builds the intent that opens this screen with the given meeting already checked. With
+         * null, or when the meeting is no longer in the fetched list, nothing is checked.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, selected: DingMeetingInfo?): Intent {
+            val intent = Intent(context, AiMeetingChooseActivity::class.java)
+            if (selected != null) {
+                intent.putExtra(KEY_SELECTION, selectionOf(selected))
+            }
+            return intent
+        }
+
+        // Every fetch creates new objects and may change their order, so a meeting is remembered
+        // by its title and start time.
+        private fun selectionOf(info: DingMeetingInfo): Bundle {
+            val selection = Bundle()
+            selection.putString(KEY_TITLE, info.title)
+            selection.putLong(KEY_START_TIME, info.startTime)
+            return selection
+        }
+    }
+
     override fun contentViewRes() = R.layout.activity_ding_meeting_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity goes by its saved state alone, even when that holds no selection, so
+        // a meeting the user has unchecked is not checked again because of the launching intent.
+        pendingSelection = if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_SELECTION)
+        } else {
+            intent.getBundleExtra(KEY_SELECTION)
+        }
         setupView()
         fetchMeetingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived no item is selected, so the pending selection is passed on.
+        val selection = selectedMeeting()?.let { selectionOf(it) } ?: pendingSelection
+        if (selection != null) {
+            outState.putBundle(KEY_SELECTION, selection)
+        }
+    }
+
+    // At most one item is selected at a time, so the first selected item found is the choice.
+    private fun selectedMeeting(): DingMeetingInfo? = meetingList.firstOrNull { it.selected }
+
+    /**
+     * Selects the pending meeting in the fetched list and scrolls to it. A meeting that is not in
+     * the list is dropped, which leaves nothing selected.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        val title = selection.getString(KEY_TITLE)
+        val startTime = selection.getLong(KEY_START_TIME)
+        val position = meetingList.indexOfFirst { it.title == title && it.startTime == startTime }
+        if (position < 0) {
+            return
+        }
+        meetingList[position].selected = true
+        mHolder.getView<RecyclerView>(R.id.meeting_choose_recycle).scrollToPosition(position)
     }
 
     private fun setupView() {
@@ -52,14 +126,7 @@
         // carries no "data" extra.
         mHolder.setOnClickListener(R.id.meeting_choose_confirm_btn) {
             val intent = Intent()
-            // The row click handler keeps at most one item selected, so the first selected item
-            // found is the choice.
-            for (i in meetingList.indices) {
-                if (meetingList[i].selected) {
-                    intent.putExtra("data", meetingList[i])
-                    break
-                }
-            }
+            selectedMeeting()?.let { intent.putExtra("data", it) }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -86,11 +153,14 @@
                             result,
                             object : TypeReference<List<DingMeetingInfo>?>() {}.type
                         )
-                    // Clearing before adding replaces the list outright, so a repeated fetch would
-                    // not duplicate entries.
-                    meetingList.clear()
-                    meetingList.addAll(list)
+                    // The list is only changed on the main thread, because onSaveInstanceState can
+                    // read it there while the request is still running.
                     runOnUiThread {
+                        // Clearing before adding replaces the list outright, so a repeated fetch
+                        // would not duplicate entries.
+                        meetingList.clear()
+                        meetingList.addAll(list)
+                        applyPendingSelection()
                         this@AiMeetingChooseActivity.adapter.notifyDataSetChanged()
                         // An empty result shows the empty-state view and hides the confirm button,
                         // and a non-empty result does the reverse.
